Every caller of this deferred log block has to pass a bare branch number plus two untyped objects, and nothing checks that they belong together. Pair branch 1 with a Locale, or swap the two arguments for branch 0, and the code compiles cleanly but only fails with a ClassCastException when the logger finally evaluates the message. That is usually far from the call site. Callers should be able to create each kind of block in a way the compiler checks, with the branch values named. Existing call sites must keep working unchanged.

Today the class stores an int `branch` and two `Object` fields, `primary` and `secondary`. `invoke` switches on the branch and casts each object to the type that case expects. Case 0 casts to `Integer` and `MachinesViewModel`. Case 1 casts to `IntRef` and `List`. Case 2 casts to `AdFragment` and `ViewGroup`. Case 3 casts to `Regex` and `String`. The default casts to `Locale` and `String`. The only way to build one is the public constructor `DeferredBlock(Object primary, int branch, Object secondary)`, so the compiler cannot relate the branch to the argument types. The header comment states the consequence plainly: a mismatched pairing fails with ClassCastException inside `invoke`.

What makes this awkward is timing. The block exists to defer work until a logger decides to evaluate it. So a wrong pairing is silent at the call site and blows up later, possibly only when debug logging is switched on. The branch numbers are also magic. The startup handler passes a literal 4 for the locale message, and that only works because the switch sends any value other than 0 to 3 to the default case.

I want one static factory per branch, each taking parameters of exactly the types its case casts to and returning a `DeferredBlock` built with the matching branch. Alongside them I want named `static final int` constants for the branch values, from `BRANCH_MACHINES_PAGE` (0) through `BRANCH_LOCALE` (4). The factories use these constants, so nothing in them repeats a bare number. The constants are compile-time constants, so they stay usable anywhere an int literal was.

I considered replacing the shared class with one small class per message, or making the constructor private. Either would give the strongest typing, but both break the existing call `new DeferredBlock(locale, 4, match)` in the startup handler. Other code probably builds these blocks the same way too. Splitting the class would also change what callers get back. The factories are purely additive, so the constructor, the `branch`, `primary` and `secondary` fields, and `invoke` all stay exactly as they are. I also leave the switch labels as literals. Swapping them for the constants would not change behaviour, and it would spread the change across every case for no gain.

The factory signatures follow the casts exactly. The ad one takes a `ViewGroup` parent that may be null, because case 2 already turns a null parent into the text "parent visibility: null". Its doc says so. The pagination one takes the raw `List` the case casts to, so existing lists pass without new generics. The regex one documents that the result is a match or null. The locale one takes the `String` the default case appends after "Accept-Language=". No new imports are needed: `Integer`, `MachinesViewModel`, `IntRef`, `List`, `AdFragment`, `ViewGroup`, `Regex` and `Locale` are all imported or in `java.lang` already.

Take two examples. With a `Locale` for de-AT and the string "de-DE", both `new DeferredBlock(locale, 4, "de-DE")` and the new locale factory produce a block whose `invoke` returns "Device locale de-AT is supported; keeping it (Accept-Language=de-DE)". For a pagination `IntRef` with element 3 and a list of 120 entries, the factory yields a block with branch 1, and `invoke` returns "Pagination progress: 3 pages, 120 entries". Now suppose someone writes `new DeferredBlock(locale, 1, list)`. Today that compiles and throws ClassCastException on the `IntRef` cast once the logger calls `invoke`. The constructor still allows it. But the pagination factory rejects a `Locale` argument at compile time, and so does every other factory's signature except the locale one.

Some text has to follow. The header comment currently says each caller must pair a branch with matching arguments. That stays true only for the raw constructor, so I reword it to point at the factories and keep the ClassCastException warning for the constructor. The doc on `branch` keeps its description of 0 to 3 and the default, and I add a mention of the constants. Nothing else in the file depends on these additions.

A test should check three things. Each factory should yield the expected `branch` value and the arguments in `primary` and `secondary` in the right order. Note that the Integer comes first for case 0 and the view model second. Each factory's `invoke` should then match what the constructor with the same branch produces today, for example the pagination and locale strings above. The regex factory should return null for an input with no match. The ad factory with a null parent needs an attached fragment binding and is better covered in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Packs several deferred computations into one Function0, with branch picking the work; most of
  * them build log text only when invoke runs. The two stored objects are cast to the types the
- * chosen branch expects, so each caller must pair a branch with matching arguments or invoke fails
- * with ClassCastException. Branch 3 runs a regex search instead of building text. Branch 4 is the
+ * chosen branch expects. The static factories pair each branch with arguments of the right types;
+ * the public constructor still accepts any pairing, and a mismatch there makes invoke fail with
+ * ClassCastException. Branch 3 runs a regex search instead of building text. Branch 4 is the
  * locale message that AppStartupHandler passes to its debug logger.
  */
 package app.logbook;
@@ -26,8 +27,20 @@
 import kotlin.text.Regex;
 
 public final class DeferredBlock implements Function0 {
+    /** Branch that delegates to MachinesViewModel.fetchMachinesPageStartedMessage. */
+    public static final int BRANCH_MACHINES_PAGE = 0;
+    /** Branch that reports pagination progress. */
+    public static final int BRANCH_PAGINATION = 1;
+    /** Branch that reports the ad view's root and parent visibility. */
+    public static final int BRANCH_AD_VISIBILITY = 2;
+    /** Branch that runs a regex search and returns the match or null. */
+    public static final int BRANCH_REGEX_FIND = 3;
+    /** Branch for the locale message; any value not listed above runs it as well. */
+    public static final int BRANCH_LOCALE = 4;
+
     /**
-     * 0 to 3 pick their own case; any other value runs the default locale message.
+     * 0 to 3 pick their own case; any other value runs the default locale message. The BRANCH_
+     * constants name each value.
      */
     public final int branch;
     public final Object primary;
@@ -37,6 +50,34 @@
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Deferred MachinesViewModel page-started message; the Integer is passed first. */
+    public static DeferredBlock machinesPageStarted(Integer page, MachinesViewModel viewModel) {
+        return new DeferredBlock(page, BRANCH_MACHINES_PAGE, viewModel);
+    }
+
+    /** Deferred pagination progress text built from the page counter and the entries so far. */
+    public static DeferredBlock paginationProgress(IntRef pagination, List entries) {
+        return new DeferredBlock(pagination, BRANCH_PAGINATION, entries);
+    }
+
+    /**
+     * Deferred ad visibility text; parent may be null, which the text reports as
+     * "parent visibility: null".
+     */
+    public static DeferredBlock adViewVisibility(AdFragment fragment, ViewGroup parent) {
+        return new DeferredBlock(fragment, BRANCH_AD_VISIBILITY, parent);
+    }
+
+    /** Deferred regex search over input; invoke returns the match or null. */
+    public static DeferredBlock regexFind(Regex pattern, String input) {
+        return new DeferredBlock(pattern, BRANCH_REGEX_FIND, input);
+    }
+
+    /** Deferred message that the device locale is supported and kept. */
+    public static DeferredBlock localeSupported(Locale locale, String acceptLanguage) {
+        return new DeferredBlock(locale, BRANCH_LOCALE, acceptLanguage);
     }
 
     @Override
